The proposition item table can only be read whole or one module-and-category pair at a time. A screen that needs every question of a module has to run one query per category. Even then, the rows come back in whatever order the table holds them, although each row stores an order number. Please add a way to read all proposition items of one module in a single call. They should be sorted by category and then by order number. An empty module, or a failed query, should give an empty list rather than null.

Right now the helper has two ways to read beans. getAllPropositionItems selects every row and returns null when the table is empty. getPOGItmsByMudulelandCatId filters on COLUMN_MODULEID and COLUMN_CATEGORY_ID, concatenated as integers, and returns an empty list when nothing matches. Neither query has an ORDER BY, so rows come back in storage order. That is typically insertion order, but SQLite makes no promise about it. COLUMN_ORDERNO is stored and read into every bean, yet nothing here sorts by it.

The activity that shows propositions calls getPOGItmsByMudulelandCatId once for each category in a list, passing list.get(i).getCategoryId(). A module with several categories therefore costs one query per category. After that the caller still has to sort each batch by order number if it wants the stored order. The helper already knows the table and its columns, so a module-wide read that hands back rows in display order belongs here.

The new method, getPropositionItemsByModuleId(int moduleId), selects all rows whose module column matches. It orders them by COLUMN_CATEGORY_ID and then COLUMN_ORDERNO. The id is concatenated as an int, just like the existing read methods do. It walks the cursor with a plain while over moveToNext, the same way getPropositionItemsMandatoryIds does. A fresh cursor starts before the first row, so no moveToFirst is needed. This also lets one null check cover the case where rawQuery threw and the cursor was never set. In that case, and when no rows match, the result is an empty list, not null. That follows getPOGItmsByMudulelandCatId rather than getAllPropositionItems, whose null return forces every caller to add a check.

A third copy of the eleven setter lines would be the obvious shortcut, since the file already repeats that mapping twice. I would rather not make it three times. I am pulling the per-row copy into a private readItem(Cursor) that builds one bean from the current row, and both existing read methods switch to it. The note about looking up each column index by name on every row moves onto readItem, because that is now where it holds true. I leave the loops, the moveToFirst/do-while shape, the null return of getAllPropositionItems and the empty-list return of getPOGItmsByMudulelandCatId exactly as they are. Callers of those two methods get the same beans, in the same order, as before.

I also considered adding an ORDER BY to getPOGItmsByMudulelandCatId itself. That would quietly change what the adapters receive today, and the task does not ask for it. A separate method keeps the new ordering confined to callers who choose it.

Here is an example. Module 5 holds three rows: category 2 with orderNo 2, category 2 with orderNo 1, and category 1 with orderNo 1, stored in that sequence. Today a caller wanting the whole module runs getPOGItmsByMudulelandCatId(5, 2), which gives the two category-2 rows in storage order, probably orderNo 2 before 1. It then runs getPOGItmsByMudulelandCatId(5, 1) for the third row. With the new method, one call with 5 returns category 1/orderNo 1, then category 2/orderNo 1, then category 2/orderNo 2. A call with a module id that has no rows, say 9, returns an empty list.

Some edge cases. Rows with equal category and order number have no defined relative order, and I do not add a tiebreaker that the data does not imply. The mandatory column is not read back into the bean by the existing mapping, and readItem keeps that mapping unchanged. The error log tag uses the new method's own name, so failures are told apart from the other reads. Nothing about insert, insertAsync or clear changes, and the stored format stays as it is.

A test should cover the ordering across categories and within a category, using rows inserted out of order. It should also check that an unknown module gives an empty, non-null list. Finally, it should check that getAllPropositionItems and getPOGItmsByMudulelandCatId still return field-for-field identical beans through the shared readItem, including null for an empty table from the former.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Copies the row the cursor currently points at into a new bean. Each column index is looked
+     * up by name on every row, so the mapping does not depend on column order in the table.
+     */
+    private ModulePropositionItemsBean readItem(Cursor cursor) {
+        ModulePropositionItemsBean afsub = new ModulePropositionItemsBean();
+        afsub.setModulePropId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PROPID)));
+        afsub.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
+        afsub.setModuleItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ITEMID)));
+        afsub.setCatagoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_ID)));
+        afsub.setQuestion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
+        afsub.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
+        afsub.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
+        afsub.setOption1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option1)));
+        afsub.setOption2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option2)));
+        afsub.setOption3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option3)));
+        afsub.setOption4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option4)));
+        return afsub;
+    }
+
+    /**
      * Reads the whole table. It returns null rather than an empty list when the table has no rows,
      * so callers must check for null.
      */
@@ -137,21 +157,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                ModulePropositionItemsBean afsub = new ModulePropositionItemsBean();
-                // Each column index is looked up by name on every row, so the mapping does not
-                // depend on column order in the table.
-                afsub.setModulePropId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PROPID)));
-                afsub.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-                afsub.setModuleItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ITEMID)));
-                afsub.setCatagoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_ID)));
-                afsub.setQuestion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
-                afsub.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-                afsub.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
-                afsub.setOption1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option1)));
-                afsub.setOption2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option2)));
-                afsub.setOption3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option3)));
-                afsub.setOption4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option4)));
-                answersBeans.add(afsub);
+                answersBeans.add(readItem(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -192,19 +198,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                ModulePropositionItemsBean afsub = new ModulePropositionItemsBean();
-                afsub.setModulePropId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PROPID)));
-                afsub.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-                afsub.setModuleItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ITEMID)));
-                afsub.setCatagoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_ID)));
-                afsub.setQuestion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
-                afsub.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-                afsub.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
-                afsub.setOption1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option1)));
-                afsub.setOption2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option2)));
-                afsub.setOption3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option3)));
-                afsub.setOption4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option4)));
-                answersBeans.add(afsub);
+                answersBeans.add(readItem(cursor));
             } while (cursor.moveToNext());
             // The cursor is closed once all rows are copied into beans, since nothing reads it
             // after this point.
@@ -214,6 +208,38 @@
                 cursor.close();
             }
             return answersBeans;
+        }
+        return answersBeans;
+    }
+
+    /**
+     * Returns every row of one module across all its categories, sorted by category and then by
+     * order number, so each category's questions follow their stored order. No matching rows, or
+     * a query that threw, gives an empty list rather than null.
+     */
+    public ArrayList<ModulePropositionItemsBean> getPropositionItemsByModuleId(int moduleId) {
+        ArrayList<ModulePropositionItemsBean> answersBeans = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_MODULE_PROPOSITION_ITEMS +
+                " WHERE " + DatabaseHelper.COLUMN_MODULEID + " = " + moduleId +
+                " ORDER BY " + DatabaseHelper.COLUMN_CATEGORY_ID + ", " + DatabaseHelper.COLUMN_ORDERNO;
+
+        try {
+            cursor = db.rawQuery(query, null);
+
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "getPropositionItemsByModuleId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+
+        }
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                answersBeans.add(readItem(cursor));
+            }
+            cursor.close();
         }
         return answersBeans;
     }
